The recently viewed screen loads its list once, when it opens. If the user opens an item there and comes back, or returns to the app later, the list still shows the old order until they pull to refresh. For a history list that looks wrong.

Bring the list up to date whenever the user returns to the screen. Someone who has scrolled down must not lose their place: in that case update once they are back at the top. A manual refresh in the meantime should make that waiting update unnecessary. Opening the screen and loading more stay as they are.

The class comment describes the present flow: initData goes straight to firstLoad, and firstLoad asks FeedRepository for a page. That gives one load when the activity is created. Nothing in that flow reacts when the activity is stopped and later shown again, so the adapter keeps whatever it received before. For most feeds this would be a small matter, but this list is the user's own viewing history, and opening one of its items is exactly what changes it.

Take a list that shows A, B, C. The user opens C, reads it and presses back. Under the present code no request goes out on return, and the screen still shows A, B, C. With the new code, onRestart runs and finds the list at the top, so it calls firstLoad, which sends one getFeedViewList request with getPageNumber(true). The server probably answers with C first, and the screen then agrees with what the user just did.

I choose onRestart rather than onResume. onResume also runs directly after creation, so it would send a second request next to the one from initData unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the case I care about. It also covers a return from the home screen, where the history may have changed elsewhere. If the system has destroyed the activity in the meantime, a new instance goes through initData as usual and onRestart is not involved.

Calling firstLoad without any condition would be simpler, but it would hurt a user who has loaded several pages. The reload asks for the first page and probably replaces the list, so someone who opened an item far down would come back to a different position. I therefore ask the view with id ry_view whether it can scroll up, using canScrollVertically(-1). If the result is false, the list is at the top or too short to scroll, and reloading at once costs the user nothing. An empty list also counts as being at the top, so a first viewed item can appear there on return.

If the result is true, the reload has to wait. I keep a reloadPending flag and register an OnScrollChangedListener on the view's ViewTreeObserver, which checks the position on each scroll and calls firstLoad once the list is at the top. Suppose the user returns while the list is scrolled well down: canScrollVertically(-1) gives true, no request is sent, and the rows stay where they are. When the user scrolls back up and the same call gives false, exactly one request goes out. I prefer ViewTreeObserver to View.setOnScrollChangeListener because the latter needs API 23, and it holds a single listener that other code might also want to set.

The waiting reload must not outlive its purpose. firstLoad is the natural place to cancel it, because any first-page load makes it redundant, whether it comes from onRestart, from the scroll listener or from pull-to-refresh, which probably reaches firstLoad through the base class. Cancelling means clearing the flag and removing the listener. When nothing is pending it returns immediately, so the load at creation does not touch the view tree at all.

Repeated returns need care too. A user may leave and come back several times while still scrolled down, and each return runs onRestart. The flag is checked before registering, so the listener is added only once and a single removal is enough. If the user leaves with a reload waiting and returns with the list at the top, onRestart calls firstLoad, which cancels the waiting one.

loadMore keeps using getPageNumber(false) and loadMoreCallback, and it does not clear the flag, because fetching further pages does not bring the top of the list up to date. If a reload fails, the old rows probably remain, and the next return or a manual refresh tries again. One point still has to be checked: how firstLoadCallback behaves when two first-page requests overlap, which can happen if the user leaves and returns before the first answer arrives. A quick manual refresh probably raises the same question today.

A test should count the requests made through repository, which is a replaceable var. It should pin down one request on creation, one more after a stop and restart at the top, none after a restart while scrolled down, and exactly one once the list reaches the top again. It should also check that calling firstLoad while a reload is waiting leaves nothing to fire later. MainActivity opens the screen through start(this), and that call keeps working unchanged.

@@ -4,6 +4,10 @@
  * view, and vLayoutConfig wires the views. initData goes straight to firstLoad, which calls
  * FeedRepository with the page number and page length. Unlike the order list, no user id is sent,
  * no loading spinner is shown and no load callback is set.
+ *
+ * Coming back to the screen loads the first page again, because opening an item changes what was
+ * recently viewed. If the list is scrolled down, that reload waits until the user is back at the
+ * top, so the reading position is kept.
  */
 package cn.evmerix.shouyi_android.ui.user
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +34,16 @@
     override fun getLayoutResId(): Int = R.layout.activity_my_recently
 
     var repository = FeedRepository()
+
+    /** True while a reload waits for the user to scroll back to the top. */
+    private var reloadPending = false
+
+    /** Registered only while [reloadPending] is true. */
+    private val reloadAtTopListener = ViewTreeObserver.OnScrollChangedListener {
+        if (isListAtTop()) {
+            firstLoad()
+        }
+    }
 
     private fun initHead() {
         baseHeadView.showBackButton(R.drawable.ic_top_arrow_left_gray, View.OnClickListener { finish() })
@@ -63,6 +78,8 @@
     }
 
     override fun firstLoad() {
+        // Any load of the first page makes a waiting reload unnecessary.
+        cancelPendingReload()
         // firstLoad passes true to getPageNumber and loadMore passes false, each with its own
         // callback.
         repository.getFeedViewList(getPageNumber(true), getPageLength(), firstLoadCallback)
@@ -72,6 +89,34 @@
         repository.getFeedViewList(getPageNumber(false), getPageLength(), loadMoreCallback)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isListAtTop()) {
+            firstLoad()
+        } else {
+            reloadWhenAtTop()
+        }
+    }
+
+    /** An empty list, or one too short to scroll, counts as being at the top. */
+    private fun isListAtTop(): Boolean =
+            !findViewById<View>(R.id.ry_view).canScrollVertically(-1)
+
+    private fun reloadWhenAtTop() {
+        // The user may return several times while scrolled down; register the listener only once.
+        if (reloadPending) return
+        reloadPending = true
+        findViewById<View>(R.id.ry_view).viewTreeObserver
+                .addOnScrollChangedListener(reloadAtTopListener)
+    }
+
+    private fun cancelPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        findViewById<View>(R.id.ry_view).viewTreeObserver
+                .removeOnScrollChangedListener(reloadAtTopListener)
+    }
+
     companion object {
         fun start(context: Context) {
             // Starts the screen with an explicit intent and no extras.
